The login screen's view model runs the login flow on its own and keeps the outcome to itself. On success it stores the credentials and fires the user-ready trigger. On a null result it closes the screen. Nothing on the view model tells the screen whether login is still running, has succeeded or was abandoned, so it cannot show progress or react to the ending.

Make the progress of the login flow readable and observable from the view model, with running, completed and cancelled kept apart. Storing the credentials, firing the trigger and closing the screen should work as they do today.

The view model starts LoginFeature from its init block and deals with the result in a single `when`. A null result leads straight to `navigator.finishActivity()`. Any other result has its `userId` and `token` copied to `driver`, and then `stateMachine.onUserReady.trigger()` fires. The `result` value is local to that block, and the only member the class declares for its owner is `init()`, which has an empty body and returns nothing. The outcome is therefore known in exactly one place and never leaves it.

This matters because the screen owns the view model but learns about the end of login only through side effects on other objects. It could look at `driver.userId`, but an unset id would not separate a flow that is still running from one the user has abandoned. Listening to `onUserReady` covers only the successful ending. Three situations need to be told apart, and the `when` is where the code learns which ending has occurred.

I will model this as an enum, `LoginState`, with `IN_PROGRESS`, `COMPLETED` and `CANCELLED`, and expose it as a read-only `StateFlow` named `loginState`. A callback passed to `init()` is the other obvious option, but the flow starts during construction, so a fast ending could arrive before any callback is registered. A `StateFlow` always holds a current value, so a late collector still gets the right answer. The file already depends on kotlinx.coroutines for `launch`, so the flow types come from a library that is in use here.

I keep the enum free of payload. Carrying the user id or the token in `COMPLETED` would create a second copy of data that `driver` already holds, and would spread the token further than it needs to go. An observer that sees `COMPLETED` can read `driver` if it needs the credentials. Only the view model can write the state, because the mutable flow stays private and callers get the `asStateFlow()` view.

Declaration order needs care. Kotlin runs property initializers and init blocks in source order, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can begin before the constructor returns. If the backing flow were declared below the init block, a flow that ended without suspending would write to a field that is still null. Both properties therefore go above `init`, with a comment giving the reason, so that nobody moves them later for tidiness.

The order inside the branches matters as well. On success I set `COMPLETED` after `driver.userId` and `driver.authToken` but before the trigger. Whoever reads `COMPLETED` can then rely on both credentials, and whatever reacts to the trigger finds the state already settled. On a null result I set `CANCELLED` before `navigator.finishActivity()`, so the screen is never asked to close while the state still says that login is running.

Two concrete cases show the difference. When `result` is null, the present code only calls `finishActivity()`; with the change, `loginState.value` goes from `IN_PROGRESS` to `CANCELLED` and then the same call is made. When `result` carries user id U and token T, the present code stores U and T and fires the trigger; with the change, it stores U and T, moves `loginState.value` to `COMPLETED` and then fires the trigger. In both cases the effects that exist today keep their relative order.

Some endings have no value of their own. If the view model is cleared first, the coroutine is cancelled and the state stays `IN_PROGRESS`; by then the owner is going away, so a fourth value would have hardly any audience. The same applies if the flow throws, because I add no error handling and the exception propagates as it does now. I will state both in the documentation of `IN_PROGRESS`, so that nobody waits for an ending that is not coming. The activity that calls `viewModel.init()` and the injected factory that builds this class need no change, since the constructor and `init()` keep their signatures.

A test should pin down the value in each phase: `IN_PROGRESS` while the flow is suspended, `CANCELLED` at the moment `finishActivity()` is called, and `COMPLETED` with both credentials set when the trigger fires. It should also cover a flow that returns immediately during construction, since that is the case the declaration order protects. How easily LoginFeature can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the login flow as soon as the view model is built. It chooses legacy or new registration
  * inputs from the anonymous app params and runs LoginFeature in viewModelScope. On success it
  * stores the user id and token on Driver, then fires the state machine's user-ready trigger; a
- * null result finishes the activity through the navigator.
+ * null result finishes the activity through the navigator. The loginState flow tells observers
+ * whether login is still running, was completed or was cancelled.
  */
 package com.nornera.app.norbetra.driver.login
 
@@ -18,6 +19,9 @@
 import com.norbetra.android.drv.login.LoginFeature
 import com.norbetra.android.drv_open_api.apis.AuthControllerApi
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginActivityViewModel @Inject constructor(
@@ -30,6 +34,16 @@
     driver: Driver,
     stateMachine: DriverStateMachine,
 ) : LogViewModel() {
+
+    // Must stay above the init block: initializers run in source order, and the login coroutine
+    // can already write to the state while the constructor is still running.
+    private val _loginState = MutableStateFlow(LoginState.IN_PROGRESS)
+
+    /**
+     * Where the login flow stands. Starts as [LoginState.IN_PROGRESS] and changes at most once, to
+     * [LoginState.COMPLETED] or [LoginState.CANCELLED]. A new collector gets the current value.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
     init {
         val resetPassUrl = appConfig.driverResetPasswordUrl
@@ -60,12 +74,18 @@
 
             when (result) {
                 // A null result ends the flow without credentials and closes the screen.
-                null -> navigator.finishActivity()
+                null -> {
+                    // Set first, so the screen never closes while the state says login is running.
+                    _loginState.value = LoginState.CANCELLED
+                    navigator.finishActivity()
+                }
                 else -> {
                     driver.userId = result.userId
                     driver.authToken = result.token
-                    // Runs after both credentials are set, so anything reacting to the trigger
-                    // sees the new user id and token.
+                    // Set after the credentials, so whoever sees COMPLETED can rely on them.
+                    _loginState.value = LoginState.COMPLETED
+                    // Runs after both credentials and the state are set, so anything reacting to
+                    // the trigger sees the new user id and token and a completed login.
                     stateMachine.onUserReady.trigger()
                 }
             }
@@ -77,4 +97,25 @@
      */
     fun init() {
     }
+
+    /**
+     * Progress of the login flow that this view model runs.
+     */
+    enum class LoginState {
+        /**
+         * The flow has not returned a result. The state also stays here if the view model is
+         * cleared before the flow ends, or if the flow fails with an exception.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The flow returned a user id and a token, and both are stored on the driver.
+         */
+        COMPLETED,
+
+        /**
+         * The flow ended without credentials, and the screen is being closed.
+         */
+        CANCELLED,
+    }
 }
